The bridge tests pin down only one bad login and one way out of the exit dialog. A login whose sign is reversed must fail. But nothing shows what happens when the sign is missing, or when it is the server's sign with extra characters on the end. A check that only compares a prefix or the length would pass those. On exit, only the confirm button is tried, so backing out of the dialog is unchecked. It should leave the caller's map untouched and hand nothing to the callback. Confirming should call back exactly once.

Today the login test does everything inline. It calls game.Login("quick"), takes the page with Game.page, and asks SdkRun.pageCall for the server's "/user/login" answer for that page's token. It reverses the "sign" field and reports the result through Game.act as "loginSuccess". It then waits for the OnLoginFail Unity message and expects GetUserId() to be "". The comment explains the choice of reversal. It keeps the sign's length and characters, so the test catches a check that only compares lengths or sorted characters.

Reversal is only one way a sign can be wrong. A sign that is absent takes a different path: the bridge has to notice the field is gone rather than compare two strings. I want a test that says a missing sign ends in OnLoginFail and an empty user id. It must not be skipped, and it must not be a crash partway through the check.

A sign that begins with the real value but runs on is another path. If the check were written as a startsWith or a prefix comparison, the reversed sign would still fail, but the server's sign followed by "0" would pass. Reversal changes the first character in almost every case, so it cannot catch that mistake. An appended character can.

All three cases share the same setup and the same outcome, and differ only in how the server's JSON is spoiled. Copying the block three times would triple the setup and hide the one line that matters. So I take the shared steps into a helper, loginFailsAfter. It runs the login, applies a caller-supplied tamper to the JSONObject, reports it, waits for OnLoginFail and checks the empty user id.

JSONObject.put and getString declare JSONException, which is checked, so a plain Consumer will not do. I add a small private interface, Tamper, whose single method may throw Exception. The existing test method already declares throws Exception, so the helper and the lambdas fit without any try blocks. Each test shrinks to a comment and one loginFailsAfter call. The reversed-sign test keeps its name and its comment, only moved above the call.

Take the server's sign as s. The existing case sends s reversed. The new cases send the object with "sign" removed, and s + "0". The expected outcome is the same in every case: the OnLoginFail message and "" from GetUserId().

The exit test has the same shape problem on a smaller scale. It builds a map holding "from" to "menu" and passes it with got::add to ChannelSdk.exit. It idles the main looper, clicks BUTTON_POSITIVE on the latest AlertDialog, idles again, and expects got.get(0) to be the very same map, now holding "isExit" as "true". Nothing covers the negative button.

Backing out of an exit prompt is the common case in a game. If the bridge wrote "isExit" or fired the callback there too, the game would quit when the player said no. So I add exitAndPress. It takes the map and a button constant, drives the dialog, and returns the list of maps the callback received.

The confirmed test uses exitAndPress with BUTTON_POSITIVE and gains one assertion: got must have size 1. Today got.get(0) would still pass if the callback fired twice. A double callback would probably mean the game runs its exit path twice, so exactly once is worth pinning. assertSame and the map equality stay as they are.

The new cancelled test uses BUTTON_NEGATIVE. It expects got to equal an empty list and the map to equal exactly Map.of("from", "menu"). So with the same starting map, confirming yields {from=menu, isExit=true} delivered once, and cancelling yields no callback and {from=menu}. This test assumes the dialog has a negative button. If it has none, getButton returns null and the click throws, which is itself a useful failure.

No new imports are needed. DialogInterface, List, Map, HashMap and ArrayList are already imported, and Tamper is declared inside the test class. The event-mapping test and msgs stay untouched, since this work is about login and exit only. The header comment still describes how login and exit are observed, so I extend it with one sentence saying that several spoiled signs and both dialog buttons are now tried.

@@ -2,7 +2,8 @@
  * Drives ChannelSdk, the bridge between the game and the SDK, on a game freshly launched by
  * Game.launch before each test. Event mapping is checked through the log lines of the AppsFlyer
  * and AppEventsLogger tags. Login and exit are checked through Unity messages, the game's user id
- * and the map handed to the exit callback.
+ * and the map handed to the exit callback. Login is tried with several spoiled signs, and exit with
+ * both buttons of its dialog.
  */
 package com.ixnora.bridge;
 
@@ -73,28 +74,66 @@
 
     @Test
     public void loginWithASignTheSdkServerNeverIssuedFails() throws Exception {
+        // Reversing the server's sign keeps its length and characters but breaks the check, so the
+        // login must fail and the user id must stay empty.
+        loginFailsAfter(data -> data.put("sign", new StringBuilder(data.getString("sign")).reverse()));
+    }
+
+    @Test
+    public void loginWithoutASignFails() throws Exception {
+        // A missing sign must count as a failed check, not be skipped or end in a crash.
+        loginFailsAfter(data -> data.remove("sign"));
+    }
+
+    @Test
+    public void loginWithASignThatOnlyStartsRightFails() throws Exception {
+        // The server's sign with one character more must fail too, so that a check comparing only
+        // a prefix or the shared length would not pass it.
+        loginFailsAfter(data -> data.put("sign", data.getString("sign") + "0"));
+    }
+
+    @Test
+    public void confirmedExitAddsIsExitToTheCallersMap() {
+        Map<String, String> mine = new HashMap<>(Map.of("from", "menu"));
+        List<Map<String, String>> got = exitAndPress(mine, DialogInterface.BUTTON_POSITIVE);
+        // The callback must get the caller's own map, changed in place, not a copy, and get it once.
+        assertEquals(1, got.size());
+        assertSame(mine, got.get(0));
+        assertEquals(Map.of("from", "menu", "isExit", "true"), mine);
+    }
+
+    @Test
+    public void cancelledExitLeavesTheCallersMapAlone() {
+        Map<String, String> mine = new HashMap<>(Map.of("from", "menu"));
+        List<Map<String, String>> got = exitAndPress(mine, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog is no exit, so nothing reaches the callback and the map keeps
+        // exactly what the caller put in.
+        assertEquals(List.of(), got);
+        assertEquals(Map.of("from", "menu"), mine);
+    }
+
+    /**
+     * Logs in quickly, lets tamper spoil the server's answer before the page reports it, and
+     * checks that the login fails and the user id stays empty.
+     */
+    private void loginFailsAfter(Tamper tamper) throws Exception {
         game.Login("quick");
         WebActivity page = Game.page(game);
         JSONObject data = new JSONObject(SdkRun.pageCall("/user/login", "token=" + SdkRun.token(page) + "&type=quick"));
-        // Reversing the server's sign keeps its length and characters but breaks the check, so the
-        // login must fail and the user id must stay empty.
-        data.put("sign", new StringBuilder(data.getString("sign")).reverse());
+        tamper.apply(data);
         Game.act(page, "loginSuccess", data.toString(), "closeLoginWindow", "");
         until(() -> unity("OnLoginFail"));
         assertEquals("", game.GetUserId());
     }
 
-    @Test
-    public void confirmedExitAddsIsExitToTheCallersMap() {
-        Map<String, String> mine = new HashMap<>(Map.of("from", "menu"));
+    /** asks ChannelSdk to exit with map, presses button on its dialog and returns what reached the callback */
+    private List<Map<String, String>> exitAndPress(Map<String, String> map, int button) {
         List<Map<String, String>> got = new ArrayList<>();
-        ChannelSdk.getInstance().exit(game, mine, got::add);
+        ChannelSdk.getInstance().exit(game, map, got::add);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The callback must get the caller's own map, changed in place, not a copy.
-        assertSame(mine, got.get(0));
-        assertEquals(Map.of("from", "menu", "isExit", "true"), mine);
+        return got;
     }
 
     /** the event names a tracker stand-in logged */
@@ -106,4 +145,9 @@
         ShadowLog.getLogsForTag(tag).forEach(l -> m.add(l.msg.split(" ", -1)[1]));
         return m;
     }
+
+    /** a way of spoiling the server's login answer */
+    private interface Tamper {
+        void apply(JSONObject data) throws Exception;
+    }
 }
